Resolving a stored category id treats whatever has loaded so far as complete. With some flows present but categories still arriving, an unknown id clears the selection, and a category whose parent is absent yields a path cut off at the top. Callers that know more categories are coming should be able to get a wait answer in both cases. Existing calls must behave as they do today.

The resolver has a wait answer, but for an id that leads nowhere it gives that answer only while the list of flows is empty. As soon as one flow is present, the same id returns ClearFlow. The upward walk has a related gap: when parentCategoryId is set but no loaded category has that id, the find returns null, the loop ends, and the shortened path goes out as a normal SelectHierarchy. Both answers are right once loading has finished, and both are premature while it is still going on.

The state alone does not settle which situation applies, because a non-empty flow list says nothing about whether more categories are on their way. The caller is the one likely to know, so I want it to say so through an optional Boolean, moreCategoriesExpected, that defaults to false. Inferring it from a category count would need an expected total, which nothing here supplies. Always waiting on a missing parent is no better: a parent that never arrives would then block the selection for good. With the flag, a caller passes true while loading and false for the last attempt, and that attempt still gets the partial path or the clear.

Take category C with parent B, where B is loaded and names A as its parent, but A is not loaded. Today the path comes out as [B, C] inside SelectHierarchy. With the flag true the walk stops at the missing A and returns Wait; with it false the result is still [B, C]. For an id "x" that leads to no flow, with one flow loaded, today's answer is ClearFlow. With the flag true it becomes Wait, and with the default it remains ClearFlow.

Some cases should not move. A null categoryId is handled before any of this, so a deliberately empty selection with a selected flow still clears even while loading. A category whose parentCategoryId is null is a true root and ends the walk normally, so a complete path is returned at once whatever the flag says. An empty flow list still waits with either value. The comment above the final return claims that waiting happens only without flows, so it has to be reworded, and the function needs a short description telling callers to drop the flag when loading ends; otherwise an id that never resolves would keep waiting.

Tests should pin the missing-parent case and the unmatched-id case under both flag values, plus a complete path with the flag true to show that it does not wait needlessly. One more with a null id and a selected flow guards the early clear. Since the new parameter comes last and has a default, ordinary calls with two arguments compile unchanged; whichever screen does the loading probably has to pass the flag before users notice a difference, and that still has to be checked.

@@ -23,9 +23,17 @@
     facetFlowState.facetFlows.sumOf { flattenFacetFlowCategories(it.categories).size } +
         facetFlowState.allFacetFlowCategories.size
 
+/**
+ * Resolves against the categories loaded so far.
+ *
+ * Pass moreCategoriesExpected = true while categories are still loading. An id that leads to no
+ * flow, or a path with a parent that is not loaded, then gives Wait instead of a final answer.
+ * Pass false once loading has ended, or an id that never resolves will keep waiting.
+ */
 fun resolveCategorySelection(
     categoryId: String?,
-    facetFlowState: FacetFlowUiState
+    facetFlowState: FacetFlowUiState,
+    moreCategoriesExpected: Boolean = false
 ): CategorySelectionResolution {
     if (categoryId == null) {
         return if (facetFlowState.selectedFlow != null) {
@@ -59,7 +67,13 @@
             foundHierarchy.add(0, current)
             val parentId = current.parentCategoryId
             current = if (parentId != null) {
-                allCategories.find { c -> c.id == parentId }
+                val parent = allCategories.find { c -> c.id == parentId }
+                // The path would be cut off below its root, so it is not final while more
+                // categories may still bring the parent.
+                if (parent == null && moreCategoriesExpected) {
+                    return CategorySelectionResolution.Wait
+                }
+                parent
             } else {
                 null
             }
@@ -67,9 +81,9 @@
         return CategorySelectionResolution.SelectHierarchy(targetFlow, foundHierarchy)
     }
 
-    // An id that matches nothing only waits while no flows are loaded. Once flows exist, it clears
-    // the selection instead.
-    return if (facetFlowState.facetFlows.isEmpty()) {
+    // An id that leads to no flow waits while no flows are loaded or while the caller expects more
+    // categories. Otherwise it clears the selection.
+    return if (facetFlowState.facetFlows.isEmpty() || moreCategoriesExpected) {
         CategorySelectionResolution.Wait
     } else {
         CategorySelectionResolution.ClearFlow
